The reply sheet loses whatever the user has typed as soon as it closes without sending. Hiding the keyboard is enough to close it, so a long reply can vanish by accident, and the next sheet opens empty. Unsent text should be there again, with the cursor where it was, when the same listener opens the sheet for the same addressee. Sent or blank text must not come back, and text must never surface under another listener or addressee. Keeping it in memory is enough. Openers that supply a new listener each time still start empty.

The sheet is fragile by design. A soft-input listener dismisses it when the keyboard height reaches 0, so any gesture that hides the keyboard also closes the sheet. The typed text lives only in `mInputEdit`, and nothing reads that field on the way out: `onDestroyView` calls the superclass and unregisters the keyboard listener. The text disappears with the view.

I could stop dismissing the sheet while there is text in it, but the header comment describes that dismissal as intended behaviour, and a sheet left without a keyboard would be a different interaction. A confirmation prompt would interrupt everyone who closes the sheet on purpose. Keeping the text and offering it again leaves the closing behaviour alone and removes only the loss.

The hard part is deciding whose draft it is. The only thing the sheet knows about its addressee is the `userNickName` argument, and that is not enough as a key: a plain comment has no nickname at all, so every post would share one draft, and text meant for one post would show up under another. That is worse than losing it, because the user might send it without noticing.

The listener passed to `newInstance` is a better scope. `TimeLinesDetailActivityNew` and `TimelinesCommentDialog` both pass themselves as the listener, so one listener object probably corresponds to one post on screen. Combining the listener with the nickname gives a key that separates posts as well as the people being answered within a post, and no caller has to pass anything new.

`TimelinesSubCommentView` builds an anonymous `OnSendListener` for the sheet it opens. Each of those objects is a new identity, so a draft stored under it is never found again and that path keeps starting with an empty field. I accept this. The sheet has no other evidence that two such openings concern the same comment, and guessing from the nickname alone brings back the mix-up described above. If that view later reuses one listener per comment, it gets drafts without any change here.

Holding listeners in a static map would normally leak activities and fragments, so the store uses a `WeakHashMap` keyed by listener. Its values are maps from nickname to plain `Draft` objects with a string and an integer, and none of these refers back to the listener, so the entry can go once the listener is collected. Activities, fragments and anonymous objects normally compare by identity, which is what this key needs. Everything runs on the main thread, since it is reached only from view and fragment callbacks, so I add no locking.

Saving belongs in `onDestroyView`, not in the text watcher. Hiding the keyboard, pressing back and tapping outside all end with the view being destroyed, so one call covers them. It also captures the final cursor position, whereas a watcher hears only about text changes and would miss the user moving the cursor afterwards. I call `storeDraft` before `super.onDestroyView()` so that it does not depend on what the base class tears down.

Sending needs its own signal, because the send path also ends in `dismiss()` and then in `onDestroyView`. Without a marker, the text just sent would be stored as a draft. The click handler therefore sets `isSent` before calling the listener, and `storeDraft` drops any stored draft in that case. Clearing the field instead would work too, but the text would visibly blink out while the sheet closes. `onViewCreated` resets `isSent`, so a dialog instance that is shown a second time does not inherit the marker.

Take a listener that opens the sheet with `userNickName` set to "abc". The user types "see you", places the cursor after "see" at position 3, and hides the keyboard. Under the present lines the next sheet shows an empty field with the hint "回复 @abc", and send is disabled. With the new lines `storeDraft` keeps `Draft("see you", 3)` under that listener and "abc", so the next sheet shows "see you" with the cursor at 3 and send enabled. If the same listener then opens the sheet for "xyz", the lookup finds nothing and the field is empty.

Blank text follows the rule that the send view already applies, where whitespace-only text counts as blank. If the user restores "see you", deletes it all and closes the sheet, `storeDraft` removes the old entry, so deleted text does not come back. Three spaces are treated the same way. A draft that does contain words is kept exactly as typed, including surrounding spaces, because the click handler also sends text untrimmed.

Restoring has to happen in the right order. `restoreDraft` runs while the field is being configured, before the text watcher is attached, and the closing call to `checkSendButtonStatus()` in `onViewCreated` then sees the restored text and enables the send view. The comment above that call says the field is empty at this point, which is no longer always true, so it has to be reworded. The cursor is coerced into the range from 0 to the field's current length, because `setSelection` throws for a position outside the text and `selectionEnd` can be -1 when there is no selection.

The nickname is now needed in three places: for the hint, for the lookup and for storing. I read it through one helper, `replyTarget()`, which maps a missing argument to an empty string. The hint keeps its `isNotEmpty` check, so a missing and an empty nickname both still produce no hint. They also share one draft, which is right because the sheet looks the same to the user in both cases. One side effect is that a restored draft covers the hint, so the name is not displayed until the field is cleared. Since the draft was written for that same name, I consider this acceptable.

A sheet that the system recreates has no listener, because only `newInstance` sets it. `storeDraft` then returns early and `find` returns null, so drafts play no part and the platform's own view-state handling is left to do what it does today. I do not try to persist drafts across process death. That would need a stable identifier for the post, which the sheet does not have, and a written draft would also need a rule for when it expires.

Tests should pin down the key and the exits. Closing without sending and reopening with the same listener and nickname must give back the text and cursor with send enabled. A different listener or a different nickname must give an empty field with send disabled. After sending, or after clearing a restored draft, reopening must also be empty. A null listener must neither crash on close nor store anything, and a test should confirm that the value handed to `send` is still the untrimmed text of the field.

@@ -4,7 +4,8 @@
  * the keyboard after a short delay, takes a reply hint from the "userNickName" argument and keeps
  * the send view enabled only while the text is not blank. A soft-input listener registered on the
  * host activity dismisses the sheet when the keyboard height reaches 0, and onDestroyView removes
- * it.
+ * it. Text that was typed but not sent is kept in memory as a draft when the view is destroyed and
+ * comes back when the same listener opens the sheet for the same "userNickName" again.
  */
 package com.jalsalia.vswxk.timelines
 
@@ -24,6 +25,7 @@
 import com.jalsalia.vswxk.base.utils.KeyboardUtils2
 import com.jalsalia.vswxk.main.ui.fragment.BaseBottomSheetDialogFragment
 import com.jalsalia.vswxk.utils.KeyboardUtils
+import java.util.WeakHashMap
 
 class TimelinesInputDialog : BaseBottomSheetDialogFragment() {
 
@@ -38,9 +40,44 @@
     }
 
     /**
+     * Unsent text of one reply and the cursor position in it.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * Drafts of all sheets, grouped by listener and then by reply target. The listener is part of
+     * the key so that text typed for one post never shows up under another. Listeners are held
+     * weakly, since they are usually activities or fragments. Used on the main thread only.
+     */
+    private object DraftStore {
+        private val draftsByListener = WeakHashMap<OnSendListener, MutableMap<String, Draft>>()
+
+        fun find(listener: OnSendListener?, target: String): Draft? =
+            listener?.let { draftsByListener[it]?.get(target) }
+
+        fun put(listener: OnSendListener, target: String, draft: Draft) {
+            val drafts = draftsByListener.getOrPut(listener) { mutableMapOf() }
+            drafts[target] = draft
+        }
+
+        fun remove(listener: OnSendListener, target: String) {
+            val drafts = draftsByListener[listener] ?: return
+            drafts.remove(target)
+            if (drafts.isEmpty()) {
+                draftsByListener.remove(listener)
+            }
+        }
+    }
+
+    /**
      * Set only by newInstance; when null, tapping send just dismisses the sheet.
      */
     private var sendButtonClickedLister: OnSendListener? = null
+
+    /**
+     * True once send was tapped for the current view, so that its text is not kept as a draft.
+     */
+    private var isSent = false
 
     companion object {
         fun newInstance(listener: OnSendListener?): TimelinesInputDialog {
@@ -66,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the sheet ends here, so this is the one place that keeps the text.
+        storeDraft()
         super.onDestroyView()
         // Pairs with the registration in onViewCreated so the activity-level listener does not
         // outlive this view.
@@ -82,6 +121,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isSent = false
         mInputEdit = view.findViewById(ResourceIds2.timelinesInputEdit)
 
         //监听键盘弹起和落下，键盘落下关闭BottomSheetDialog
@@ -95,6 +135,7 @@
         mSendText?.setOnClickListener {
             // The text is sent as typed, without trimming; blank input normally cannot reach here
             // because the send view is disabled.
+            isSent = true
             sendButtonClickedLister?.send(mInputEdit?.text?.toString())
             dismiss()
         }
@@ -102,9 +143,10 @@
         mInputEdit?.apply {
             postDelayed({ KeyboardUtils2.requestFocusAndShowKeyboard(mInputEdit) }, 100)
             // The hint is set only for a non-empty argument, e.g. "abc" gives "回复 @abc".
-            arguments?.getString("userNickName")?.takeIf { it.isNotEmpty() }?.let {
+            replyTarget().takeIf { it.isNotEmpty() }?.let {
                 hint = "回复 @$it"
             }
+            restoreDraft()
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -128,8 +170,35 @@
             })
         }
 
-        // Runs once so the empty field starts with a disabled send view before any typing.
+        // Runs once before any typing: an empty field starts with a disabled send view, a restored
+        // draft with an enabled one.
         checkSendButtonStatus()
+    }
+
+    /**
+     * Nickname the reply is addressed to; empty when the argument is missing or empty.
+     */
+    private fun replyTarget(): String = arguments?.getString("userNickName").orEmpty()
+
+    private fun restoreDraft() {
+        val draft = DraftStore.find(sendButtonClickedLister, replyTarget()) ?: return
+        mInputEdit?.apply {
+            setText(draft.text)
+            // setSelection throws for a position outside the text, so the cursor is kept in range.
+            setSelection(draft.cursor.coerceIn(0, length()))
+        }
+    }
+
+    private fun storeDraft() {
+        val listener = sendButtonClickedLister ?: return
+        val input = mInputEdit ?: return
+        val text = input.text.toString()
+        // Sent or blank text also removes an older draft, so that it does not come back.
+        if (isSent || text.isBlank()) {
+            DraftStore.remove(listener, replyTarget())
+        } else {
+            DraftStore.put(listener, replyTarget(), Draft(text, input.selectionEnd))
+        }
     }
 
     private fun checkSendButtonStatus() {
